The list loader fragment never frees what its loader produces. Most screens load a Cursor. Each refresh, each cancelled load and each teardown leaves the previous Cursor open, with no hook for any other kind of contents either. Over a session of refreshes this piles up open cursors, and the system warns about or reclaims them. Contents that a newer load replaces, that arrive after their load was cancelled, or that the loader still holds at reset should be freed. By default an open Cursor should be closed, and subclasses with other contents should be able to decide how theirs are freed.

Today the nested loader keeps exactly one reference to loaded data, mContents. In deliverResult it overwrites that field with whatever the latest load produced, and it forwards the data to the callbacks only if the loader is started. Nothing else ever touches the old value. The loader overrides neither onCanceled nor onReset, and the fragment's onLoaderReset is empty. So the lifetime of the data is left entirely to whatever the subclasses happen to do.

Most subclasses are typed on Cursor, for example the attendees, venues, sponsors and speak-out lists. One, the tracks list, uses an ArrayList. For the cursor screens this is a real resource problem. Say a screen loads cursor A, and then refresh() is called, perhaps after a new message arrives. restartLoader builds a new loader, which produces cursor B. onLoadFinished builds a fresh adapter over B and hands it to the helper. Under the present lines cursor A is still open and nothing refers to it any more. It will only be reclaimed when the garbage collector finalises it, which on Android comes with a warning about a cursor that was never closed.

There are three moments where contents become orphaned. The first is replacement, when deliverResult receives new contents while mContents holds older ones. The second is cancellation. When refresh() restarts a loader whose load is still running, the support LoaderManager probably cancels the old task, and AsyncTaskLoader routes the finished result to onCanceled. That method's default implementation does nothing, so that cursor is lost too. The third is reset, when the fragment is destroyed for good or the loader is dropped. The cached mContents are then never freed.

I want one place that knows how to free a result, and I want every one of those three moments to go through it. The loader itself is generic in D and cannot know what a result is. So the freeing decision belongs on the fragment, in a protected hook that the loader calls through the mFragment reference it already holds. The default implementation checks for a Cursor and closes it if it is still open. The isClosed check keeps this harmless for any subclass that already closes its own cursors somewhere. The tracks list gets the default, which does nothing for an ArrayList, so its behaviour is unchanged. A subclass with some other resource can override the hook.

I considered releasing inside onLoadFinished on the fragment side, by remembering the previous data there. That only covers replacement, though, and only while the loader is started. It misses cancelled results, and it misses contents that arrive while the loader is stopped and are cached but never shown. The loader is the only object that sees every result, so the bookkeeping belongs there. This is the same shape the platform's own CursorLoader uses.

For replacement, deliverResult remembers the old mContents before overwriting it. It delivers the new contents if started, and only afterwards frees the old ones, provided they are non-null and not the very same object. The order matters. super.deliverResult calls onLoadFinished synchronously, and that builds the new adapter over the new contents and gives it to the helper before the old contents are closed. The identity check matters as well. If a subclass ever returns the same cursor twice, freeing it would close the data the new adapter is about to show.

While the loader is stopped the new contents are only cached, but the old ones are still freed straight away. The screen is not visible in that state. The next onStartLoading delivers the cached new contents, and a new adapter replaces the one over the freed data before anything draws. That mirrors what the platform loaders do, and it avoids holding two results at once.

deliverResult also gains an early exit for isReset(). A background load can finish after the loader has been reset. Today such a result would be stored in mContents on a dead loader. With the change it is freed at once and not stored, so onReset's cleanup cannot be undone by a late arrival.

onCanceled frees the contents it is handed. These are always a fresh result that was never stored in mContents, so there is no risk of freeing data that is on screen. onReset calls super and then cancelLoad so that nothing is still running. It then frees and clears mContents. The LoaderManager probably calls onLoaderReset before it resets the loader. So in onLoaderReset the fragment sets mAdapter to null, which means it no longer holds an adapter over contents that are about to be closed. I do not call the helper with a null adapter, because I cannot be sure it accepts one.

I deliberately leave onStartLoading alone, and I do not add an onStopLoading that cancels. Cancelling on stop would change when loads run and would be a separate decision from freeing results. The header comment of the file needs a sentence saying that the loader now frees results it no longer holds. Otherwise its description of the cache reads as if old results simply linger.

Take the example of a cursor screen that shows cursor A, where the user refreshes and the new load returns cursor B. Today A.isClosed() stays false indefinitely. With the change, onLoadFinished builds the adapter over B, and then A is closed, so A.isClosed() is true and B stays open. In the tracks list the same sequence with two ArrayLists gives exactly today's behaviour, because the hook ignores anything that is not a Cursor.

Now take a refresh that lands while the first load is still running. The old task finishes later with cursor C. Today C is simply dropped while still open. With the change it reaches onCanceled and is closed, and the screen shows only the restarted loader's result.

A test should load a Cursor through the fragment, call refresh(), and check that the first cursor is closed and the second is open once the second load finishes. It should destroy the fragment and check that the cached cursor is closed. It should also check that delivering the same cursor object twice does not close it. Finally, a subclass that overrides the hook should see it called once per freed result and never for the result currently on screen.

@@ -2,11 +2,14 @@
  * Drives a list screen from one support loader with id 0: onActivityCreated starts it, refresh()
  * restarts it, and each finished load replaces mAdapter with a newly built adapter. The nested
  * loader calls back into the fragment for its data and caches the last result. When it starts
- * again after a stop, it hands that result back instead of loading again.
+ * again after a stop, it hands that result back instead of loading again. Results the loader no
+ * longer holds (replaced by a newer load, produced by a cancelled load, or cached at reset) are
+ * passed to onReleaseContents, which closes an open Cursor unless a subclass frees them otherwise.
  */
 package com.dralatix.qmactivity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -35,6 +38,21 @@
 	protected abstract A createListAdapter(D contents);
 
 	protected abstract void onLoaderFinish(D contents);
+
+	/**
+	 * Frees contents that the loader no longer holds: contents replaced by a newer load, contents
+	 * that arrive after their load was cancelled, and the cached contents when the loader is reset.
+	 * The default closes a Cursor that is still open and leaves other contents alone; override it
+	 * for contents that need freeing in some other way.
+	 */
+	protected void onReleaseContents(D contents) {
+		if (contents instanceof Cursor) {
+			Cursor cursor = (Cursor) contents;
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,9 @@
 
 		@Override
 		public void onLoaderReset(Loader<D> loader) {
+			// The loader frees its cached contents right after this, so the fragment stops holding
+			// an adapter built over them.
+			mAdapter = null;
 		}
 	};
 
@@ -120,10 +141,43 @@
 
 		@Override
 		public void deliverResult(D contents) {
+			if (isReset()) {
+				// Contents that arrive after a reset are never shown, so they are freed at once.
+				if (contents != null) {
+					mFragment.onReleaseContents(contents);
+				}
+				return;
+			}
+			D oldContents = mContents;
 			// Kept even while stopped, so the next onStartLoading can deliver them at once.
 			mContents = contents;
 			if (isStarted()) {
 				super.deliverResult(contents);
+			}
+			// The old contents are freed only after the new ones have been handed over, and never
+			// when the same object comes back, so the list is not left over freed contents.
+			if (oldContents != null && oldContents != contents) {
+				mFragment.onReleaseContents(oldContents);
+			}
+		}
+
+		@Override
+		public void onCanceled(D contents) {
+			// A cancelled load, for example one dropped by refresh(), still produced contents that
+			// nobody will show.
+			if (contents != null) {
+				mFragment.onReleaseContents(contents);
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			// Nothing may still be loading once the cached contents are freed.
+			cancelLoad();
+			if (mContents != null) {
+				mFragment.onReleaseContents(mContents);
+				mContents = null;
 			}
 		}
 
